When no subtitle matches the wanted language, the player falls back to the first one in the list and loads it as a plain subtitle file, even when it is a zip archive. Playback is then rebuilt around something that is not a subtitle. The fallback should be the first subtitle that can really be loaded, with archives downloaded and unpacked just as matched ones are. If none is usable, tell the user and leave the current stream alone. Likewise, when a downloaded archive has an unsupported format, stop after the error message instead of carrying on with the selection.

The observer has two ways to end up with a subtitle. Either IdMatchPredicate2 accepts an entry for the requested language, or nothing is accepted and the code settles for index 0 of the list. Only the first way looks at getSourceType. The no-match branch reads the URL, format and name of streamSubtitle.get(0) and builds a stream link from the first two, and its own comment admits that it does so even if the source type is 1.

Source type 1 means an archive, since such an entry is downloaded to subs.zip and unpacked afterwards. So in the no-match branch an archive's URL goes through AppUtils.getFileSize, the result goes to MediaLinkBuilder.build, and the stream is reloaded with it. No step on that path unpacks anything. The player also gets the entry's name through setSubtitlesLabel, so the interface claims a subtitle is selected that most likely never shows.

Take a list with a single entry A of source type 1 and format "srt", and a language that A does not match. Under the present lines selected is null, the else branch runs, and A's URL and the text "srt" go into the link as though A were a plain file. Under the new lines the chooser finds no match, sees that A is an archive with a format that can be unpacked, and returns A. The check on source type 1 in onNext then sends it down the download route.

A second list shows why the type check alone is not enough. Let A be source type 1 with format "sub" and let B be source type 0 with format "vtt", neither matching the language. Today A is loaded directly. If I only routed the first entry by its type, A would be downloaded and then refused for its format, while the perfectly good B sits next to it. With the new selection A is passed over and B is loaded.

So the fallback has to ask whether an entry can be loaded, not just what comes first. I put that question in isLoadable: anything that is not source type 1 qualifies, and an archive qualifies when its format is "vtt", "ass" or "srt". The order of the list still decides among the entries that qualify, which means a list that starts with a plain file gives the same choice as now.

I leave a language match alone. If the predicate accepts an entry, chooseSubtitle returns it without consulting isLoadable, so the first accepted entry still wins exactly as the present stream expression has it. Filtering matches too would be tempting, but it could silently swap the language the viewer asked for because of a packaging detail. Once nothing matches, the language is already given up, and picking by usability costs the viewer nothing.

A smaller fix would be to copy the archive handling into the else branch. I don't want that, because the branch is already a near duplicate: its comment says it makes the same build call as the matched branch, with overview in the description slot. Despite that duplication, the archive case is handled on one side only. Once the choice is made in one place, the whole second copy of the link building can go, and both kinds of choice share one path.

The plain-file fallback should come out the same through the shared path. The values it reads from the controller are the ones the matched branch feeds to the same call, going by that comment, and the shared path ends by setting the label from selected.getName(), which for a fallback is the name of the chosen entry. The integer parsing of the aspect-ratio label behaves as before on either route, and I am not touching it here.

The else branch does not disappear, it changes meaning. A null selection now says that nothing matched and that nothing in the list can be loaded, for instance when the only entry is an archive with format "sub" or with no format at all. In that case I show the cannot_load_subs text and do nothing else: streamUrl keeps its value and loadStream is not called. Today the same list replaces the running stream with an unusable link.

I show that toast directly, not through a Handler as onError does. The code being replaced already calls owner.uiController.refresh() straight from onNext, so the success path evidently counts on running on the main thread, and a direct toast asks for no more than that. The check for an empty list stays in front of the selection, so an empty or null list remains silent and does not start producing an error message.

The download handler has the matching weakness at its end. When no format branch applies it shows the failure toast, but then falls out of the block and runs SubtitleSelectRunnable anyway. What that runnable does in detail still has to be checked; probably it loads the file that the unpacking should have left behind, which in this case was never written. A matched archive with format "VTT" in capitals gets there, since the comparison is with lower-case "srt" and the like.

Returning straight after the toast makes that case consistent with the new fallback: the user hears that the subtitle cannot be loaded and the selection goes no further. For the "VTT" example the present lines give a toast followed by run(), and the new lines give only the toast. An "srt" archive still goes through SrtUnzipperK and then on to the runnable. I keep the format comparison exact in isLoadable as well, because accepting "VTT" there would pick an archive that the handler then turns down.

The format list in isLoadable must stay in step with the unpacker branches in handleSingleSubtitleDownload, and I say so in a comment. Each branch needs its own unpacker class, so the predicate cannot replace them, and restructuring the dispatch just to derive a list of three strings seems out of proportion. Using the literal as the receiver of equals also means that a null format simply makes an archive unusable. Outside this class nothing has to follow: SerieStreamClickListener only starts EasyPlexMainPlayer with an Intent, and DialogClickRouter only reads the genre from its controller.

A test should pin down the choice first: a match beats an earlier entry, a lone unmatched "srt" archive goes to the download and never to loadStream directly, and an unmatched "sub" archive followed by a plain file yields the plain file. It should also check that a list with only an unusable archive leaves streamUrl untouched and shows the error text. For the handler, an unsupported format must end with the toast and without the runnable. The comments describing the old fallback to the first entry need rewording, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Takes a StreamSource emission and loads one of its subtitles into the owning player, building a
- * link that also carries episode details. onNext picks the first entry IdMatchPredicate2 accepts.
- * A matched entry of source type 1 is downloaded to subs.zip, and the static handler unpacks the
- * archive at that path by format. Any other match, and every case where nothing matches, is put
- * straight into a rebuilt stream link from the controller's state. Unlike MediaSubtitleObserver,
- * this observer logs a failed source and tells the user.
+ * link that also carries episode details. onNext picks the first entry IdMatchPredicate2 accepts;
+ * when none is accepted it picks the first entry that can be loaded at all, and tells the user if
+ * there is no such entry. A picked entry of source type 1 is downloaded to subs.zip, and the
+ * static handler unpacks the archive at that path by format, stopping if the format has no
+ * unpacker. Any other entry is put straight into a rebuilt stream link from the controller's
+ * state. Unlike MediaSubtitleObserver, this observer logs a failed source and tells the user.
  */
 package com.valsavex.ui.player.activities;
 
@@ -47,7 +48,7 @@
 
 /**
  * Observer that picks a subtitle from a stream source's list and
- * falls back to the first subtitle when no match is found.
+ * falls back to the first loadable subtitle when no match is found.
  */
 public final class EasyPlexMainPlayer$SubtitleFallbackObserver implements Observer {
     /**
@@ -57,7 +58,7 @@
     public final EasyPlexMainPlayer owner;
     /**
      * Passed to IdMatchPredicate2 to pick the subtitle; when nothing matches, the first list entry
-     * is used.
+     * that is a plain file or an archive of a supported format is used.
      */
     public final String language;
 
@@ -73,9 +74,9 @@
         // nothing loaded.
         List<NamedItem> streamSubtitle = ((StreamSource) value).getSubtitles();
         if (streamSubtitle != null && !streamSubtitle.isEmpty()) {
-            // Only the first accepted entry counts. Example: in [A, B, C] with B and C matching, B
-            // is chosen.
-            NamedItem selected = streamSubtitle.stream().filter(new IdMatchPredicate2(this.language)).findFirst().orElse(null);
+            // A fallback entry takes the same route as a match, so archives are always unpacked.
+            // Null means that nothing matched and nothing in the list can be loaded.
+            NamedItem selected = chooseSubtitle(streamSubtitle);
             if (selected != null) {
                 if (selected.getSourceType() == 1) {
                     // f0_2 is built from this observer and the entry, with 5 as third argument;
@@ -129,41 +130,37 @@
                     ((PlayerController) owner.getPlayerController()).setSubtitlesLabel(selected.getName());
                 }
             } else {
-                // No match: the first entry is used directly even if its source type is 1, so this
-                // path never downloads a zip.
-                String id = ((PlayerController) owner.getPlayerController()).getMediaId();
-                String title = ((PlayerController) owner.getPlayerController()).getNextEpisodeLabel();
-                String con_type = ((PlayerController) owner.getPlayerController()).getContentType();
-                String subName = ((PlayerController) owner.getPlayerController()).getSelectSubsText();
-                String poster = String.valueOf(((PlayerController) owner.getPlayerController()).getPosterUri());
-                String server_name = ((PlayerController) owner.getPlayerController()).getServerName();
-                String backdrop = String.valueOf(((PlayerController) owner.getPlayerController()).getArtworkUri());
-                // The size, format and label come from index 0; the emptiness check above
-                // guarantees that entry exists.
-                String subSize = String.valueOf(AppUtils.getFileSize(owner, Uri.parse(streamSubtitle.get(0).getUrl())));
-                int res = ((PlayerController) owner.getPlayerController()).getBufferPercent();
-                int skip = ((PlayerController) owner.getPlayerController()).seekOffset.get();
-                String backurl = ((PlayerController) owner.getPlayerController()).getBackdropUrl();
-                String format = streamSubtitle.get(0).getFormat();
-                String overview = ((PlayerController) owner.getPlayerController()).getOverview();
-                String speedText = ((PlayerController) owner.getPlayerController()).getPlaybackSpeedText();
-                int vol = ((PlayerController) owner.getPlayerController()).volumeLevel.get();
-                int seek = ((PlayerController) owner.getPlayerController()).skipSeconds.get();
-                String mVideoTitle = ((PlayerController) owner.getPlayerController()).getVideoTitle();
-                String episodeName = ((PlayerController) owner.getPlayerController()).getEpisodeTitle();
-                int duration = (int) ((PlayerController) owner.getPlayerController()).volume.get();
-                String title_layer = ((PlayerController) owner.getPlayerController()).getTitleText();
-                String caption = ((PlayerController) owner.getPlayerController()).getSubtitleText();
-                int progress = ((PlayerController) owner.getPlayerController()).progressPercent.get();
-                // Same call as the matched branch, with overview in the description slot; the same
-                // parseInt failure applies.
-                owner.streamUrl = MediaLinkBuilder.build(id, title, subName, con_type, server_name, backdrop, poster, subSize, Integer.parseInt(((PlayerController) owner.getPlayerController()).getAspectRatioLabel()), ((PlayerController) owner.getPlayerController()).getEpisodeNumber(), ((PlayerController) owner.getPlayerController()).getBackdropUrl(), ((PlayerController) owner.getPlayerController()).getTvShowId(), ((PlayerController) owner.getPlayerController()).getSeasonNumber(), ((PlayerController) owner.getPlayerController()).getSourceName(), skip, backurl, res, ((PlayerController) owner.getPlayerController()).selectedSpeedIndex.get(), format, overview, speedText, vol, seek, mVideoTitle, episodeName, duration, title_layer, caption, progress);
-                owner.loadStream(owner.streamUrl);
-                ((PlayerController) owner.getPlayerController()).checkSubtitleState();
-                owner.uiController.refresh();
-                ((PlayerController) owner.getPlayerController()).setSubtitlesLabel(streamSubtitle.get(0).getName());
+                // Nothing usable in the list: the current stream is left as it is.
+                Toast.makeText(owner, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the first entry in the wanted language, else the first entry that can be loaded,
+     * else null.
+     */
+    private NamedItem chooseSubtitle(List<NamedItem> subtitles) {
+        // Only the first accepted entry counts. Example: in [A, B, C] with B and C matching, B
+        // is chosen.
+        NamedItem match = subtitles.stream().filter(new IdMatchPredicate2(this.language)).findFirst().orElse(null);
+        if (match != null) {
+            return match;
+        }
+        // No match: list order still decides, but archives that cannot be unpacked are passed over.
+        return subtitles.stream().filter(subtitle -> isLoadable(subtitle)).findFirst().orElse(null);
+    }
+
+    /**
+     * A plain file can always be loaded; an archive (source type 1) only if its format is one that
+     * handleSingleSubtitleDownload has an unpacker for. Keep the formats here in step with it.
+     */
+    private static boolean isLoadable(NamedItem subtitle) {
+        if (subtitle.getSourceType() != 1) {
+            return true;
+        }
+        String format = subtitle.getFormat();
+        return "vtt".equals(format) || "ass".equals(format) || "srt".equals(format);
     }
 
     @Override
@@ -206,12 +203,13 @@
             } else if (selected.getFormat() != null && !selected.getFormat().isEmpty() && selected.getFormat().equals("srt")) {
                 (new rm.a_2(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).g().forEach(new SrtUnzipperK(observer, file));
             } else {
-                // The toast reports failure, but the method continues to the runnable below.
+                // Nothing was unpacked, so there is no subtitle to select: report it and stop.
                 Toast.makeText(observer.owner, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // run() is called directly, so it runs synchronously in every branch, including after a
-        // failed format check.
+        // run() is called directly, so it runs synchronously; a failed format check never gets
+        // here.
         new i4.SubtitleSelectRunnable(observer, selected, 7).run();
     }
 }
